Reporting a first-run install and reporting an ad tap are two near-identical copies of the same form-encoded POST. The copies differ only in endpoint and parameters. Any change to how these counts are sent has to be made twice and can drift. Both reports should share one path, and the endpoints, parameters and fire-and-forget behaviour must stay exactly as they are.

updateDownloadCount and updateClickCount each build a full anonymous StringRequest. Each has a POST to baseUrl plus an endpoint, a success listener that only stores the body in lastResponse, an empty error listener, the same getBodyContentType override and a getParams override. The two differ only in the endpoint name and the parameters. The download report sends packagename to updatedownloadcount.php. The click report sends frompackagename and clickedpackagename to updatecount.php. About thirty lines are copied between them.

I plan to keep one copy of the request code as a private helper that takes the endpoint and a ready-made parameter map, and to turn both methods into short builders that fill the map and call it. A broader helper that fetchAds could also use would need its response and error listeners passed in as well. That adds callback parameters for only one more caller, whose behaviour is different: it parses the response and logs errors. So I leave fetchAds alone. updateClickCount keeps its public signature and still stores clickedPackage in the field, so callers see no difference.

Building the map eagerly instead of inside getParams changes when activity.getPackageName() is read, but it returns the same value either way. The clicked package is now captured in each request's own map rather than through the final parameter. Queued clicks therefore still each send their own package. The javadoc on updateClickCount says getParams reads the final parameter, which is no longer how it works, so I mend that comment. The first-run remark stays with updateDownloadCount, and the note about lastResponse and dropped errors moves to the helper, where that behaviour now lives. getParams returns the same map on every call, which is harmless because Volley only reads it when it builds the body.

With updateClickCount("com.example.game"), the request today and afterwards is a POST to baseUrl + "updatecount.php" with frompackagename set to the app's package and clickedpackagename=com.example.game. On a first run, loadAds sends a POST to baseUrl + "updatedownloadcount.php" carrying only packagename, both before and after. A test should capture the queued requests for both calls and pin the URL, content type and exact parameter set.

@@ -193,13 +193,34 @@
     }
 
     /**
-     * The response is only kept in lastResponse and errors are dropped. hasRunBefore has already
-     * recorded the run by now, so a failed report is never sent again.
+     * hasRunBefore has already recorded the run by now, so a failed report is never sent again.
      */
     private void updateDownloadCount() {
+        Map<String, String> param = new HashMap<>();
+        param.put("packagename", activity.getPackageName());
+        postCount("updatedownloadcount.php", param);
+    }
+
+    /**
+     * The package is kept in a field, but each request carries its own copy of the parameters,
+     * so queued requests each send their own package.
+     */
+    public void updateClickCount(final String clickedPackage) {
+        this.clickedPackage = clickedPackage;
+        Map<String, String> param = new HashMap<>();
+        param.put("frompackagename", activity.getPackageName());
+        param.put("clickedpackagename", clickedPackage);
+        postCount("updatecount.php", param);
+    }
+
+    /**
+     * Queues a form-encoded POST of params to the given endpoint under baseUrl. The response is
+     * only kept in lastResponse and errors are dropped.
+     */
+    private void postCount(String endpoint, final Map<String, String> params) {
         try {
-            String urlUpCount = baseUrl + "updatedownloadcount.php";
-            StringRequest strRequestUpCount = new StringRequest(Request.Method.POST, urlUpCount, new Response.Listener<String>() {
+            String urlUpCount = baseUrl + endpoint;
+            StringRequest request = new StringRequest(Request.Method.POST, urlUpCount, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     lastResponse = response;
@@ -216,46 +237,7 @@
 
                 @Override
                 protected Map<String, String> getParams() {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("packagename", activity.getPackageName());
-                    return param;
-                }
-            };
-            AppController.getInstance().addToRequestQueue(strRequestUpCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * The package is kept in a field, but getParams reads the final parameter when the request
-     * body is built, so queued requests each send their own package.
-     */
-    public void updateClickCount(final String clickedPackage) {
-        this.clickedPackage = clickedPackage;
-        try {
-            String urlUpCount = baseUrl + "updatecount.php";
-            StringRequest request = new StringRequest(Request.Method.POST, urlUpCount, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String response) {
-                    lastResponse = response;
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                }
-            }) {
-                @Override
-                public String getBodyContentType() {
-                    return "application/x-www-form-urlencoded; charset=UTF-8";
-                }
-
-                @Override
-                protected Map<String, String> getParams() {
-                    Map<String, String> param = new HashMap<>();
-                    param.put("frompackagename", activity.getPackageName());
-                    param.put("clickedpackagename", clickedPackage);
-                    return param;
+                    return params;
                 }
             };
             AppController.getInstance().addToRequestQueue(request);
